The copier can keep every existing target file, replace every one, or ask about each. Refreshing an earlier copy therefore means rewriting files that have not changed, losing real updates, or answering dialogs. Please add a fourth overwrite mode, which callers select as OVERWRITE_NEWER. It should replace an existing file only when the source entry was modified later than that file, and keep it otherwise. Local and network entries should both work, and each target should be judged separately. If the times are equal or cannot be determined, keep the existing file. The three present modes must behave as they do now.

The overwrite decision sits in one place, under targetExists. With OVERWRITE_NEVER the target slot becomes null, with OVERWRITE_ASK the answer decides, and with OVERWRITE_ALWAYS no branch applies and the existing file stays in the slot to be truncated later. None of these looks at the two files themselves. Someone who repeats a copy of a large tree to pick up a few edits has to rewrite everything, skip the edits, or decide conflict by conflict.

The modification time is the natural criterion, because both kinds of entry offer it: File has lastModified and the VFS content object has getLastModifiedTime. Comparing sizes would miss an edit that leaves the length unchanged, and comparing contents would read both files in full, which defeats much of the purpose over a network. I also don't want to fold this into OVERWRITE_ALWAYS, since callers who pass that rely on the file being replaced. A separate constant with the next free value, 4, leaves the values 1 to 3 alone.

The new mode fits beside the OVERWRITE_NEVER branch. When the source is not newer, I set targetObject to null, which is already how a kept file is expressed: as the comment there says, a null slot is counted as ignored and nothing is written to it. When the source is newer, I leave the slot alone, just as OVERWRITE_ALWAYS does. No new kind of result is needed, and the decision is made per target, so one stale target can be refreshed while an up-to-date one is kept. The entry to compare has to be row[1], the scanned entry. row[0] is the top-level source, and for a directory source its time would say nothing about a file further down.

Take a source file modified at 2000 milliseconds and an existing target modified at 1000. Today OVERWRITE_NEVER drops the target and OVERWRITE_ALWAYS keeps it in the slot for overwriting. If the target's time is 3000 instead, both modes do exactly the same, because neither reads the times. With the new mode the first case gives 2000 > 1000 and the target stays in its slot, while the second gives a false comparison and the slot becomes null. Passing the value 4 today gets no further than the parameter check, which reports FAILED with the OVERWRITE_INVALID text, so that condition has to accept the new constant too, and its comment about three modes has to say four.

The awkward part is a time that cannot be read. File.lastModified returns 0 on an I/O error, and getLastModifiedTime can throw when a file system does not support it. I map the exception to -1 and require the target's time to be above zero before comparing. An unknown source time then can never exceed a known target time, and an unknown target time always means keep. Without that guard, a target reporting 0 would lose to nearly any source. Keeping is the safer error, because an overwritten file is gone while a kept one can be copied again with another mode.

I make the comparison strict, so equal times keep the file. Some remote servers probably report times with coarse resolution, and a file may then look slightly older than it is. The worst result in that direction is one redundant copy. Clocks that disagree between machines can still mislead the mode; I accept that, as any comparison by time has the same limit.

Existing callers are not affected. VFSSessionTab passes OVERWRITE_ASK and the existing test passes OVERWRITE_ALWAYS, and neither enters the new branch. For a move, a kept target should probably leave its source in place when it is the only target, the same as with OVERWRITE_NEVER, but that is worth checking in a test.

Tests should set modification times explicitly and never depend on the moment the files are written. They should pin down a newer source replacing the content, and an older and an equal source leaving it alone. One job with two targets of different age should refresh only the older one. A memory file as source, like the one the existing test already uses, would cover the VFS side of the comparison, and an unlisted mode such as 5 should still end as FAILED.

@@ -53,6 +53,9 @@
 	/* Override mode ask for each existing file */
 	public static final int OVERWRITE_ASK = 3;
 	
+	/* Override mode overwrite existing files only if the source was modified later */
+	public static final int OVERWRITE_NEWER = 4;
+	
 	/** Buffer size for filesystem operations */
 	public static final int BUFFER_SIZE = 4 * 1024;
 	
@@ -351,10 +354,17 @@
 						// handle overwrite mode
 						if (targetExists) {
 							// A null slot means skip: copy counts it as ignored and writes nothing
-							// there. With OVERWRITE_ALWAYS the existing file stays in the slot and
-							// is truncated when copy opens it.
+							// there. With OVERWRITE_ALWAYS, or with OVERWRITE_NEWER and a newer
+							// source, the existing file stays in the slot and is truncated when
+							// copy opens it.
 							if (overwrite == OVERWRITE_NEVER) {
 								targetObject = null;
+							}
+							else if (overwrite == OVERWRITE_NEWER) {
+								// Compare the scanned entry itself, not its top-level source.
+								if (!isSourceNewer( row[1], targetObject )) {
+									targetObject = null;
+								}
 							}
 							else if (overwrite == OVERWRITE_ASK) {
 								// 1 = overwrite all, 3 = keep all
@@ -863,6 +873,32 @@
 	}
 	
 	/**
+	 * Check if the source was modified later than the existing target
+	 */
+	private boolean isSourceNewer(Object source, Object target) {
+		// Equal or unknown times count as not newer, so the existing file is kept in doubt.
+		long sourceTime = getModifiedTime( source );
+		long targetTime = getModifiedTime( target );
+		return targetTime > 0 && sourceTime > targetTime;
+	}
+	
+	/**
+	 * Get modification time in milliseconds, zero or negative if it is unknown
+	 */
+	private long getModifiedTime(Object entry) {
+		if (entry instanceof File entryFile ) {
+			return entryFile.lastModified( );
+		}
+		try {
+			return ((FileObject) entry).getContent( ).getLastModifiedTime( );
+		}
+		catch (Exception e) {
+			// not every file system provides modification times
+			return -1;
+		}
+	}
+	
+	/**
 	 * Check params
 	 */
 	private boolean checkParams() {
@@ -918,9 +954,9 @@
 			return false;
 		}
 		
-		// The field's initial -1 fails here unless createBackgroundTask was given one of the three
+		// The field's initial -1 fails here unless createBackgroundTask was given one of the four
 		// modes.
-		if (overwrite != OVERWRITE_ASK && overwrite != OVERWRITE_ALWAYS && overwrite != OVERWRITE_NEVER) {
+		if (overwrite != OVERWRITE_ASK && overwrite != OVERWRITE_ALWAYS && overwrite != OVERWRITE_NEVER && overwrite != OVERWRITE_NEWER) {
 			setStatusAndMessage( BackgroundTask.FAILED, CommonsCore.getText( FileSystemCopier.class, "OVERWRITE_INVALID" ));
 			return false;
 		}
